Today every chart made by this builder is closed as soon as the connection drops. That suits the main chart windows, but some embedded charts would rather stay on screen through a short outage and pick up live data again when the connection returns, instead of vanishing and having to be rebuilt. Builder users need a way to ask for that. Charts built without asking must keep closing on disconnect exactly as they do now, and the closing invoker, pattern agent and group manager handling stay the same.

Closing happens in processRootUpdate. The method reads SystemContext.ROOT.isConnected(cd). If the connection is up, it looks up the live QDCentral and hands its ticker and history to the QDMarketCentral through setCollectors. Otherwise it builds a closing runnable that releases IndicatorPanelMouseEventHandler, closes the pattern agent if there is one, and calls ChartGroupManager.removeAndCloseChart on the chart from the context's commands. The runnable goes through closingInvoker when one is set and runs directly when it is not. Nothing lets the builder skip that teardown. A lost connection is always fatal to the chart, even though the connected branch already shows how the central could be pointed at a fresh live central later.

I want a per-builder choice, stored in a boolean field that defaults to true so current behaviour is kept. A plain setter and getter expose it, in the same style as setConfigurationProvider. I considered a new constructor argument. There are already three constructors chaining into the seven-argument one, and some callers use the short forms, so each chain would grow another overload. A setter leaves every existing constructor and call untouched, and a subclass such as AlertChartingBuilder can call it from its own constructor.

In processRootUpdate the connected branch stays as it is. The disconnected branch splits in two. If closing is disabled, the method only writes a debug line through the existing log when debug is enabled and returns, so the mouse handler, the pattern agent and the group manager are left alone. If closing is enabled, the existing runnable and invoker path runs unchanged. Because the field is read on each root update rather than captured when the listener is registered, the setting takes effect at the next disconnect whenever it is set.

Timing is the main edge case. postConstruct registers the root listener with addAndFireListener, so processRootUpdate runs at once when the chart is built. If the connection is already down then, a builder that has not yet been told to keep the chart open closes it immediately. The field comment says the flag must be set before the chart is built when that can happen. The other edge case is reconnecting. With the chart kept open, the next root update with connected true takes the existing branch, looks up SystemContext.LIVE again and calls setCollectors with that central's ticker and history. So the chart resumes without any further work. The pattern agent also stays alive, which is correct because the chart still uses it.

For example, with the default and ROOT reporting disconnected, processRootUpdate builds the closing runnable, and with no invoker it runs at once and the chart is removed from its group. That is the same as today. With the flag set to false and the same input, the method logs, if debug is enabled, that the chart is kept open, and returns. The chart stays registered. When ROOT later reports connected, setCollectors is called with the live ticker and history just as on the first connect.

Some comments have to change with this. The class header says a lost connection closes the chart, and that is now true only by default. The comment in the connected branch says that when disconnected the chart is torn down, and it needs to mention the kept-open case. The new field gets a comment of its own that states the default and the timing rule.

Callers do not have to change. ChartGadget, QuickChartGadget, PlGraph, StrategyEditorPanel and WizardCharting create builders through the existing constructors and never touch the flag, so they still get charts that close on disconnect. The only new public surface is the setter and getter, and their names are what a caller would use to opt in.

A test should build the builder against a context descriptor whose ROOT property can be toggled. With the default it should check that a disconnect leads to removeAndCloseChart, and with no invoker that this happens synchronously. With the flag false it should check that a disconnect neither closes the chart nor closes the pattern agent, and that a following reconnect calls setCollectors with the live central's ticker and history. It should also cover a builder whose flag is set after construction but before the chart is built while already disconnected, and confirm that the chart survives its first root update.

@@ -3,9 +3,10 @@
  * painter that draws the placeholder as the logo, its own look-and-feel and configuration
  * provider, chart mixins with an optional pattern agent, and a QD-backed market central. After a
  * chart is built, listeners on the context descriptor follow the connection and the on-demand
- * mode. A lost connection closes the chart; a live connection switches the central to the live
- * ticker and history, and the on-demand flag turns playback on or off. An optional invoker chooses
- * where closing runs, and an optional drawings service goes to the configuration provider.
+ * mode. A lost connection closes the chart unless the builder is told to keep it open; a live
+ * connection switches the central to the live ticker and history, and the on-demand flag turns
+ * playback on or off. An optional invoker chooses where closing runs, and an optional drawings
+ * service goes to the configuration provider.
  */
 package com.fenvetro.tos.ui.user.techchart;
 
@@ -87,6 +88,13 @@
      * setConfigurationProvider.
      */
     private ConfigurationProvider configurationProvider;
+    /**
+     * Whether a lost connection closes the chart. True by default. When false, the chart stays
+     * open while disconnected and is pointed at the live collectors again once the connection
+     * returns. Read on every root update, so it must be set before the chart is built if the
+     * connection may already be down at that point.
+     */
+    private boolean closeOnDisconnect = true;
     
     /**
      * Every shorter constructor chains to the seven-argument one, passing null for each missing
@@ -219,6 +227,18 @@
         this.configurationProvider = configurationProvider;
     }
 
+    /**
+     * Chooses whether the chart is closed when the connection is lost. Passing false keeps the
+     * chart open so that it resumes on reconnect.
+     */
+    public void setCloseOnDisconnect(boolean closeOnDisconnect) {
+        this.closeOnDisconnect = closeOnDisconnect;
+    }
+
+    public boolean isCloseOnDisconnect() {
+        return closeOnDisconnect;
+    }
+
     private void processRootUpdate(final ChartContext context, final ChartMarketCentral mc) {
         boolean connected = SystemContext.ROOT.isConnected(cd);
         boolean onDemand = OnDemandModeProperty.KEY.isOnDemand(cd);
@@ -227,11 +247,16 @@
         }
         if (connected) {
             // When connected, the central is pointed at the live QD ticker and history; the cast
-            // holds for centrals made by createMarketCentral. When disconnected, the chart is torn
-            // down: the indicator mouse handler is released, any pattern agent is closed, and the
-            // chart is removed through the group manager.
+            // holds for centrals made by createMarketCentral. When disconnected and closing is
+            // enabled, the chart is torn down: the indicator mouse handler is released, any pattern
+            // agent is closed, and the chart is removed through the group manager. When closing is
+            // disabled, the chart is left as it is until the connection returns.
             QDCentral central = QDCentral.lookup(SystemContext.LIVE.get(cd));
             ((QDMarketCentral)mc).setCollectors(central.getTicker(), central.getHistory());
+        } else if (!closeOnDisconnect) {
+            if (log.debugEnabled()) {
+                log.debug("processRootUpdate (chart#" + context.hashCode() + "): kept open while disconnected");
+            }
         } else {
             final Runnable closingRunnable = new Runnable() {
                 @Override
